A supplier's goods list can be narrowed by goods name, brand, category and activity. Once a request carries such filters, there is no way to ask for everything the supplier sells without blanking each one, and then the caller must remember the old values to go back. A screen offering "all goods from this supplier" next to a filtered result needs that switch on the request itself. It should be possible to turn it on and off between calls, with the chosen filters kept. Requests that do not use it must send exactly what they send now.

The request decides each of its four optional filters in the same way: goodsName, goodsBrandId, categoryId and goodsActivityId go into the map whenever their value is non-empty. The value is the only thing that controls whether a filter is sent. A caller who wants the supplier's whole range therefore has to empty up to four fields, and a caller who wants the filtered view back has to set them all again from copies kept elsewhere.

That is awkward because the object is otherwise suited to being asked more than once. The class comment says that values are read from the fields only when getObservable runs and that each call builds a new map. So a change made between two calls takes effect on the second, and nothing from the first map leaks into it. What is missing is a way to say "ignore the narrowing this time" without destroying what the narrowing was.

I add a boolean, allGoods, with an accessor pair in the same style as the other fields, and let it guard the block of four filter checks. It defaults to false, so a caller that never touches it goes through the same four checks as today. With goodsName "tyre", categoryId "3" and supplierId "7", and the brand and activity unset, the present lines put supplierId, goodsName and categoryId. With allGoods left at false the new lines put the same three. With it set to true, only supplierId remains out of those keys, while getGoodsName still answers "tyre" and getCategoryId still answers "3". Setting it back to false restores the narrowed request on the next call.

The obvious alternative is a method that clears the four fields. It is shorter, but it loses the values, which is half of the problem, and the caller would still need its own copies to return to the filtered list. Another way would be to put the word "all" or a similar marker into each filter, but the server would then have to understand it. Leaving the keys out is already a normal form of this request, since an unset filter is omitted today, so the switch needs nothing new from the server and I send no extra key for it.

The supplier must stay outside the guard. It is put without an emptiness check, and the list is meaningless without it, so the switch means every item of this supplier and not every item there is. An unset supplier is still sent as a null value, with or without the switch. I keep that behaviour as it is, because it has nothing to do with filtering.

One case shows why the switch should not try to judge the filter values. GoodsListActivity builds a category with "" + getIntExtra("categoryId", 0), so a missing category becomes the text "0" on the request it fills. "0" is not empty, so the present check would send categoryId "0", and with allGoods at false the new lines do as well. Whether the server reads that as no category is something I would have to check, and I do not want to change it here. With allGoods at true the key is left out whatever its text is.

Paging needs a word of caution for callers. Page 3 of a narrowed list has no relation to page 3 of the full one, so someone who flips the switch should also choose the page again. I do not reset it inside the setter, because a setter that quietly alters another field would be surprising, and I would have to guess which number the server counts from. The setter's comment states this instead. It also still has to be checked whether the base class stores replies under a key that ignores the filters, since a full list could then probably replace a filtered one.

A test should pin down the map handed to getSupGoodsListApi on one object across three calls: filters set and the switch untouched, the switch on, then the switch off again. The first and third maps should be equal, the second should lack all four filter keys but keep supplierId, and the getters should return the original filter values throughout.

@@ -2,7 +2,8 @@
  * Builds the goods list request for one supplier. It carries the same paging, filter and session
  * fields as the store list, plus supplierId, and calls HttpPostService.getSupGoodsListApi on
  * "/own/shop/getSupGoodsList". Values are read from the fields only when getObservable runs, and
- * each call builds a new map, so setters must come first.
+ * each call builds a new map, so setters must come first. With allGoods on, the optional filters
+ * stay set on the object but are left out of the request.
  */
 package com.ralmerex.owner.api;
 
@@ -33,6 +34,11 @@
     private String queryField;
     private String session;
     private String goodsActivityId;
+    /**
+     * When true, the request asks for everything the supplier sells: goodsName, goodsBrandId,
+     * categoryId and goodsActivityId are not sent. Off by default.
+     */
+    private boolean allGoods;
 
     public String getSupplierId() {
         return supplierId;
@@ -114,6 +120,19 @@
         this.goodsActivityId = goodsActivityId;
     }
 
+    public boolean isAllGoods() {
+        return allGoods;
+    }
+
+    /**
+     * Switches between the supplier's whole range and the filtered list. The filter values are
+     * kept, so switching back to false narrows the next request as before. The page is not reset;
+     * set it again when switching.
+     */
+    public void setAllGoods(boolean allGoods) {
+        this.allGoods = allGoods;
+    }
+
     /**
      * The account prefix is fixed when the object is built. The third argument is passed to
      * setmCachePage unchanged, and progress is off.
@@ -145,16 +164,18 @@
         // Unlike the filters below, supplierId has no emptiness check, so an unset supplier is
         // sent as a null value.
         maps.put("supplierId", getSupplierId());
-        // Each remaining filter is added only when non-empty. goodsName "tyre" with the rest unset
-        // adds just goodsName.
-        if (!TextUtils.isEmpty(getGoodsName()))
-            maps.put("goodsName", getGoodsName());
-        if (!TextUtils.isEmpty(getGoodsBrandId()))
-            maps.put("goodsBrandId", getGoodsBrandId());
-        if (!TextUtils.isEmpty(getCategoryId()))
-            maps.put("categoryId", getCategoryId());
-        if (!TextUtils.isEmpty(getGoodsActivityId()))
-            maps.put("goodsActivityId", getGoodsActivityId());
+        // Each remaining filter is added only when non-empty, and none when allGoods is on.
+        // goodsName "tyre" with the rest unset adds just goodsName.
+        if (!isAllGoods()) {
+            if (!TextUtils.isEmpty(getGoodsName()))
+                maps.put("goodsName", getGoodsName());
+            if (!TextUtils.isEmpty(getGoodsBrandId()))
+                maps.put("goodsBrandId", getGoodsBrandId());
+            if (!TextUtils.isEmpty(getCategoryId()))
+                maps.put("categoryId", getCategoryId());
+            if (!TextUtils.isEmpty(getGoodsActivityId()))
+                maps.put("goodsActivityId", getGoodsActivityId());
+        }
 
         return httpPostService.getSupGoodsListApi(maps);
     }
